The text-editor test checks the empty-text refusal only when the editor is opened from the single-image editor. From the video editor it types "Hi" and presses Done once, so a refusal that breaks only for that caller goes unnoticed. A second refusal could not be checked by toast text alone either, because the latest toast would still be the one from the image editor. The video half should meet the same contract as the image half. Empty text must raise a new toast, keep the screen open and add no sticker. Done with text must close the screen and add exactly one sticker.

Today the single test runs two rounds of the text editor. In the first round, opened from the single-image editor, it presses `crd_txt_done` on an empty field. It checks that the latest toast reads "Please Enter Some Text", that the activity is not finishing and that the image editor's `stickerView` holds no stickers. Then it restyles the field, sets "Hello", presses Done and checks both that the activity finishes and that there is one sticker. The second round, opened from the video editor, is much thinner. It sets "Hi" on the field, presses Done once, and checks that the video editor has one sticker and the image editor still has one. The class comment promises that empty text is refused without naming a caller, but the test checks it for only one caller.

That gap is a real weakness, because the text editor is launched from both editors and the method's javadoc lists both caller types, 0 and 2. A refusal check that depends on the caller, or a video-only path that adds the sticker before it validates, would pass today. The final count of 1 cannot tell "Done added one sticker" apart from "the view already held one and Done added none", because the test never reads the video editor's count before the text editor opens. It also never checks that the second text editor finishes after a valid Done.

A second problem hides inside the obvious fix. If I copy the image-side refusal assertions into the video round, `ShadowToast.getTextOfLatestToast()` would still return "Please Enter Some Text" from the first refusal even if the second Done showed nothing. The toast check would be empty. So I read `ShadowToast.shownToastCount()` before each empty Done and require it to grow by exactly one. I apply the same count check on the image side, so both refusals are held to the same standard and the image check does not rest on what came before it either. I prefer a count over calling `ShadowToast.reset()` because the count says exactly what is meant: this press raised one new toast.

Each refusal is only meaningful if the field really is empty when Done is pressed. I therefore assert that the field's text is "" right after each text editor opens. If the editor ever carried "Hello" over from the first round, the empty-Done case would quietly turn into a valid Done.

For the video round I reuse the existing `e` and `toasts` locals instead of adding new ones. `t` is already reassigned there, and none of these locals is captured by a lambda. The only lambda in that region captures `v`, which stays assigned once. Before `lin_addText_clik` is clicked on the video editor, I assert that `Heart_VideoEditAct.stickerView` holds zero stickers. That field is probably set when the video editor is created, since the test already reads it once the text editor is done. After the refusal the count must still be zero. After "Hi" and Done, `t.isFinishing()` must be true and the count must be one. The final image-editor count of one stays as it is.

Two examples show the difference. Suppose the video path skips validation, so an empty Done adds a sticker and finishes. Today the test never presses an empty Done there, so it passes. With the new checks, `assertFalse(t.isFinishing())` fails, or the zero count after the refusal fails. Now suppose the video refusal keeps the screen open and adds nothing but shows no toast. The latest toast text still matches from the first round, but `shownToastCount()` stays at its earlier value instead of that value plus one, so the count assertion fails.

Nothing existing is loosened. Every assertion stays, including the exact message text, the font-width and colour checks and both final counts. The new assertions only add conditions.

The class comment and the method javadoc say refusal is covered without naming the caller. I reword the class comment to say that empty text is refused with a new toast from each editor and adds no sticker, while the font and colour restyling is checked in the image editor's round only, as the code does, and the javadoc to say that empty text is refused from both.

@@ -1,9 +1,11 @@
 /*
  * Tests the text editor opened from two editors: the single-image editor (after a 40x40 PNG) and
  * the video editor (after a 1-second clip). setUp resets storage and the static flags and gives
- * every media source a 3000 ms length. Within one test, empty text is refused, a font pick and a
- * colour pick restyle the field, and Done adds one sticker to the editor that opened it. The
- * counts at the end show that each editor's static sticker view keeps its own stickers.
+ * every media source a 3000 ms length. Within one test, each text editor starts with an empty
+ * field, and from both editors an empty Done raises a new toast, keeps the screen open and adds no
+ * sticker. In the image editor's round a font pick and a colour pick restyle the field. Done with
+ * text closes the screen and adds one sticker to the editor that opened it. The counts at the end
+ * show that each editor's static sticker view keeps its own stickers.
  */
 package com.lanlero.videomaker;
 
@@ -58,7 +60,7 @@
         g.performItemClick(g.getChildAt(i), i, i);
     }
 
-    /** Done adds the text to the calling editor (types 0 and 2); empty text is refused; font and colour restyle it. */
+    /** Done adds the text to the calling editor (types 0 and 2); empty text is refused from both; font and colour restyle it. */
     @Test
     public void textToEditors() throws Exception {
         File photo = tmp.newFile("p.png");
@@ -70,7 +72,11 @@
         s.findViewById(R.id.lin_addText_clik).performClick();
         Heart_TextEditAct t = AppHarness.open(AppHarness.nextIntent(s));
         EditText e = t.findViewById(R.id.edt_filter_text);
+        // The field must really be empty, and the refusal must raise a toast of its own.
+        assertEquals("", e.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         t.findViewById(R.id.crd_txt_done).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
         // The refused text must not reach the editor's sticker view.
@@ -103,10 +109,23 @@
         // gives a path, up to 60000.
         AppHarness.idleUntil(() -> VideoEditTest.uri(((com.google.android.exoplayer2.ui.SimpleExoPlayerView)
                 v.findViewById(R.id.previe_exoplayer)).getPlayer()) != null, 60000);
+        // The video editor starts without stickers, so any it holds later comes from Done.
+        assertEquals(0, Heart_VideoEditAct.stickerView.getStickers().size());
         v.findViewById(R.id.lin_addText_clik).performClick();
         t = AppHarness.open(AppHarness.nextIntent(v));
-        ((EditText) t.findViewById(R.id.edt_filter_text)).setText("Hi");
+        e = t.findViewById(R.id.edt_filter_text);
+        // The second text editor starts empty too and must refuse Done with a new toast; the
+        // toast text alone would still match the one left by the image editor's refusal.
+        assertEquals("", e.getText().toString());
+        toasts = ShadowToast.shownToastCount();
         t.findViewById(R.id.crd_txt_done).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        assertEquals(0, Heart_VideoEditAct.stickerView.getStickers().size());
+        e.setText("Hi");
+        t.findViewById(R.id.crd_txt_done).performClick();
+        assertTrue(t.isFinishing());
         // The video editor gains one sticker while the image editor still holds the one it got
         // earlier.
         assertEquals(1, Heart_VideoEditAct.stickerView.getStickers().size());
